Audio files should stay in step with the video for the whole of playback, not only at the moment it starts. Today a file added while the video plays silences the video but is not heard itself, a file that has already ended stays silent after seeking back into its range, and nothing corrects players that drift apart. Wanted: a late file joins at the video's position, seeking back brings an ended file back, a file is silent once the video is past its end, replay after the finish begins audio from the start, and noticeable drift is corrected while playing.

The manager treats its audio players as passengers: they get the same start, pause and seek calls as the video, and in between nobody looks at them. That works only if every file is added before playback, is as long as the video, and runs at exactly the same pace. The first two are up to whoever loads the files, and the third is not something separate MediaPlayer instances promise.

The clearest gap is in adding a file. The code prepares the player, puts it in the list and reapplies the volumes. In applyMute a non-empty list makes the video's volume 0f, so from that moment the video is silent. Nothing starts the new player, though, even when playing is true. Say the video is at 8000 ms and unmuted: under the present lines the user goes from hearing the video to hearing nothing, until a pause and a resume happen to start the file.

It gets worse on that pause. The loop in pausePlay calls pause on every audio player, and a player that is merely prepared is not in a state where MediaPlayer permits pause; the platform documents this as an invalid call that puts the player in its error state. The same loop runs when the video completes. So a late file is not just silent, it probably breaks the next control call too.

The second gap concerns files shorter than the video. Take a 60000 ms video with a 10000 ms audio file. At 20000 ms the audio player has completed. The user calls toPlay(5000, true) while the video plays. The present loop seeks the audio to 5000, but seeking does not start a completed player, and resumeVideo then returns at once because playing is already true. The video shows second five with no sound, although the file covers it.

The opposite case is wrong as well. If the video is paused at 20000 and resumed, the present loop seeks the 10000 ms audio to 20000 and starts it anyway. What that plays probably depends on the device: a scrap of the tail, or the file from its beginning, since starting a completed player restarts it. The right result is silence, because the file has nothing for that position.

Last, there is drift. An audio seek and a video seek to the same number need not land in the same place, because a video seek normally goes to a nearby sync frame. With a sync frame at 3000, a request for 5000 can leave the picture about two seconds behind the sound, and the tick handler only reports the position without comparing anything.

All of these come down to one question asked per file: given the video's position, should this player run, and where? I want that answered in one place, so I wrap each audio player in a small private class, AudioTrack, that knows its length and whether it has played to its end. Its moveTo is the single way to position a file: past the end it pauses, otherwise it seeks and optionally starts. Resume, seek and late adding all go through it.

I considered patching each method separately, with a start in the adding code and another in toPlay. That fixes the examples but leaves the length rule copied three times and does nothing for drift. Slaving the video to the audio would be another route, but the video decides when playback ends and its position is what the callback receives, so it should stay the reference. The timer ticks already arrive during playback, so they are the natural place to compare; I don't need a thread or handler of my own.

The correction must not become a nuisance, because every seek can be audible. I tolerate up to 300 ms of difference, and after a correction I leave that file alone for 2000 ms. Without the rest period, a file whose seeks always land 400 ms off would be yanked on every tick. These values are judgement calls, so they are named constants. I also check as soon as the video reports that its seek is complete, so the sync frame case usually doesn't wait for a tick; the rest period counts only drift corrections, not the caller's own seeks.

Reported lengths need care. MediaPlayer returns -1 when it does not know the duration, and I treat that as unlimited. A reported length can also exceed what actually plays, and then a tick would see a stopped player with a position inside the range and restart it over and over. Hence the ended mark, set on completion, which stops ticks from reviving the file; any explicit move clears it. If a completion arrives late, after a seek has already restarted the player, the mark does no harm, because a running player is judged by its drift alone.

Pausing a file first asks whether its player is running. That covers a prepared player, one that has ended, and one that moveTo has already stopped, so none of them receives a call that its state does not allow. After the late file example, the new player seeks to 8000 and starts, and a following pause finds it running like the others. In the seek example, moveTo(5000, true) sees 5000 below 10000, seeks and starts.

Replay needs one more thing. After completion, starting the video plays it from the beginning, but the position read around that moment may still be the end. Aligning audio to it would leave every file silent or at its tail. I therefore remember that the video ran out and use 0 for the audio on the next resume. An explicit toPlay or a stop clears that memory, since the requested position, or a fresh load, then counts instead.

What callers depend on otherwise holds. The class is registered in MgrFactory under its interface, and the constructor and public methods keep their shape. toPlay with play set to true while playing still reports no new state, and position reports still go out on each tick, before the audio check, so trouble with one audio file cannot hold back that tick's report. In the adding code, the catch must release a player only if the list does not own it yet, so I clear the local variable once the track is in the list.

Tests would need stand-in players, since the behaviour is all in calls to MediaPlayer. They should pin down that a file added during playback is sought to the video's position and started, that the same file added while paused is not started, that toPlay(5000, true) restarts an ended 10000 ms file, and that resuming at 20000 leaves it stopped. For drift, 300 ms should cause no seek and 301 ms exactly one, with no second one inside the 2000 ms rest. A resume after the finish should move each file to 0.

@@ -7,6 +7,7 @@
 package com.up366.mobile.logic.flipbook.speech.video;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.up366.common.log.Logger;
@@ -20,21 +21,38 @@
 
 /**
  * One MediaPlayer for the video and one for each audio file; the audio players start, pause and
- * seek with the video. The global timer's ticks report the position while it plays.
+ * seek with the video, whose position is the reference. While it plays, the global timer's ticks
+ * report the position and bring audio players that have drifted away back to it.
  */
 public class SpeechMulitVideoMgr extends BaseMgr implements ISpeechMulitVideoMgr {
+    /**
+     * How far an audio player may be from the video before it is moved; smaller differences are
+     * left alone because a seek can be heard.
+     */
+    private static final int MAX_DRIFT_MS = 300;
+    /**
+     * The least time between two drift corrections of one audio file, so that a file whose seeks
+     * land inexactly is not moved on every tick.
+     */
+    private static final int CORRECTION_REST_MS = 2000;
+
     private MediaPlayer video;
     /**
      * setAudio1 and setAudio2 both append here and are treated alike; each extra call adds one
      * more player.
      */
-    private final List<MediaPlayer> audios = new ArrayList<>();
+    private final List<AudioTrack> audios = new ArrayList<>();
     private ISpeechVideoCallBack callBack;
     /**
      * Set by resumeVideo and cleared by pausePlay, finished and stopVideo; isPlaying and the timer
      * ticks read it.
      */
     private boolean playing = false;
+    /**
+     * Set when the video has run to its end, from where the next start begins at 0 again; cleared
+     * by that start, by toPlay and by stopVideo.
+     */
+    private boolean completed = false;
     /**
      * Remembered so that applyMute can reapply it to players added later.
      */
@@ -62,6 +80,9 @@
             // getDuration below valid.
             video.prepare();
             video.setOnCompletionListener(mp -> finished());
+            // The video may land on a sync frame away from the requested position, so the audio is
+            // checked as soon as the seek is done.
+            video.setOnSeekCompleteListener(mp -> followVideo());
             applyMute();
             if (callBack != null) {
                 callBack.initDurtionAndPosition(video.getDuration(), 0);
@@ -100,13 +121,19 @@
             audio = new MediaPlayer();
             audio.setDataSource(audioPath);
             audio.prepare();
-            // The player is added only after prepare succeeds, so the catch releases a player that
-            // never reached the list.
-            audios.add(audio);
+            AudioTrack track = new AudioTrack(audio);
+            audios.add(track);
+            // From here the list owns the player, so the catch releases only a player that never
+            // reached the list.
+            audio = null;
             applyMute();
+            if (playing) {
+                // The video is already running and has just lost its own sound; join it.
+                track.moveTo(getCurrentTime(), true);
+            }
         } catch (Exception e) {
             Logger.error("setAudio " + audioPath + " : " + e.getMessage());
-            if (audio != null && !audios.contains(audio)) {
+            if (audio != null) {
                 audio.release();
             }
         }
@@ -120,8 +147,8 @@
             float v = mute || !audios.isEmpty() ? 0f : 1f;
             video.setVolume(v, v);
         }
-        for (MediaPlayer audio : audios) {
-            audio.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+        for (AudioTrack audio : audios) {
+            audio.player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
         }
     }
 
@@ -152,12 +179,14 @@
             return;
         }
         playing = true;
+        // After its end the video starts over, even if it still reports the end position here.
+        int position = completed ? 0 : getCurrentTime();
+        completed = false;
         video.start();
-        for (MediaPlayer audio : audios) {
+        for (AudioTrack audio : audios) {
             // Each audio player jumps to the video's position as it starts, so the players line up
-            // again after a pause or a seek.
-            audio.seekTo(video.getCurrentPosition());
-            audio.start();
+            // again after a pause or a seek. A file that is already over stays silent.
+            audio.moveTo(position, true);
         }
         state(STATE_PLAYING);
     }
@@ -169,7 +198,7 @@
         }
         playing = false;
         video.pause();
-        for (MediaPlayer audio : audios) {
+        for (AudioTrack audio : audios) {
             audio.pause();
         }
         state(STATE_PAUSED);
@@ -180,12 +209,15 @@
         if (video == null) {
             return;
         }
+        completed = false;
         video.seekTo(millisecond);
-        for (MediaPlayer audio : audios) {
-            audio.seekTo(millisecond);
+        for (AudioTrack audio : audios) {
+            // While playing goes on, this also restarts a file that had ended before the seek.
+            audio.moveTo(millisecond, playing && play);
         }
         // The guards in resumeVideo and pausePlay still apply: toPlay(5000, false) while already
-        // paused only seeks and reports no state, and toPlay(5000, true) while playing only seeks.
+        // paused only seeks and reports no state, and toPlay(5000, true) while playing reports no
+        // state either.
         if (play) {
             resumeVideo();
         } else {
@@ -201,19 +233,21 @@
             video.release();
             video = null;
         }
-        for (MediaPlayer audio : audios) {
-            audio.release();
+        for (AudioTrack audio : audios) {
+            audio.player.release();
         }
         audios.clear();
+        completed = false;
     }
 
     /**
      * Called when the video completes. The audio players are only paused, not released, and
-     * clearing playing stops the position reports.
+     * clearing playing stops the position reports and the drift checks.
      */
     private void finished() {
         playing = false;
-        for (MediaPlayer audio : audios) {
+        completed = true;
+        for (AudioTrack audio : audios) {
             audio.pause();
         }
         state(STATE_FINISHED);
@@ -229,5 +263,74 @@
         if (playing && callBack != null) {
             callBack.setCurrentPosition(getCurrentTime());
         }
+        followVideo();
+    }
+
+    /** Compares every audio file with the video's position; does nothing unless playing. */
+    private void followVideo() {
+        if (!playing) {
+            return;
+        }
+        int position = getCurrentTime();
+        for (AudioTrack audio : audios) {
+            audio.follow(position);
+        }
+    }
+
+    /** One prepared audio player and where it stands against the video. */
+    private static class AudioTrack {
+        private final MediaPlayer player;
+        /** From this position on the file has nothing to play. */
+        private final int duration;
+        /**
+         * Set when the player completes, so that follow does not start it again if the file turns
+         * out shorter than its reported duration; moveTo clears it.
+         */
+        private boolean ended = false;
+        private long correctedAt = 0;
+
+        AudioTrack(MediaPlayer player) {
+            this.player = player;
+            int length = player.getDuration();
+            // MediaPlayer gives -1 for an unknown duration; only completion then ends the file.
+            this.duration = length > 0 ? length : Integer.MAX_VALUE;
+            player.setOnCompletionListener(mp -> ended = true);
+        }
+
+        /** Goes to the position and, if asked, plays from there; past the end it falls silent. */
+        void moveTo(int position, boolean play) {
+            ended = false;
+            if (position >= duration) {
+                pause();
+                return;
+            }
+            player.seekTo(position);
+            if (play) {
+                player.start();
+            }
+        }
+
+        /** A player that was never started must not be paused, so only a running one is. */
+        void pause() {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        /** Called while the video plays: starts the file if it is due, or corrects its drift. */
+        void follow(int position) {
+            if (!player.isPlaying()) {
+                if (!ended && position < duration) {
+                    moveTo(position, true);
+                }
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int drift = Math.abs(player.getCurrentPosition() - position);
+            if (drift > MAX_DRIFT_MS && now - correctedAt >= CORRECTION_REST_MS) {
+                correctedAt = now;
+                moveTo(position, true);
+            }
+        }
     }
 }
